Several tests only half-check the events sent to Dart. The foreground test inspects the first willPresent event and nothing of the other two. The second tap in the tap test is counted but never looked at. The launch test checks only that a click arrives, not which push it is for, and never checks that the launch recorded a click. A wrong push id or a mix-up in order would pass. Each event sent to Dart should be checked for both its kind and its push, and the launch should be shown to record its click.

Today the suite reads events through two small helpers. `event` pulls the kind out of the "meta" map, and `data` pulls out the "data" map. A full check of one event takes two assertions: the kind, and that `data(...).get("wise")` equals `Map.of("push_id", ...)`. Because that pair has to be written out each time, most tests write only part of it, or none.

The foreground test pushes p-1, p-2 and p-3 while Dart listens and asserts that `events.size()` is 3. It then looks only at `events.get(0)`. If the second and third events came out in the wrong order, belonged to the wrong push, or had another kind, the test would still pass.

The tap test asserts that the held-back click is "click" for p-1. After the second tap it asserts only that the size became 2. The launch test asserts a size of 1 and the kind "click". It never checks the push id, although the header says a launch from a notification records a click. Nothing there looks at the stored events after the relaunch.

I want one helper that checks an event's kind and its push together, so a complete check is a single line. It goes next to `event` and `data` and is built from them, `assertEvent(kind, pushId, event)`, which asserts what the existing pairs already assert. Where a test already has the pair, I replace it with the helper; the checks are identical, so nothing is loosened. The other option is to copy the pair into every new spot. That would give about a dozen near-identical lines and make the next partial check just as likely.

In the foreground test, the three pushes arrive in order p-1, p-2, p-3 and each is sent as one willPresent event, so I assert all three indices. For example, `events.get(1)` must give "willPresent" from `event` and `{push_id=p-2}` from the "wise" entry of `data`. Today nothing is asserted about it. The later display and cancel checks stay as they are.

In the tap test, the first check becomes `assertEvent("click", "p-1", events.get(0))`. After the second tap I add the same check on `events.get(1)`. That shows a click sent live has the same shape as a held-back one, and belongs to the same push, since only p-1 was ever pushed. The `contains("clicked:p-1")` check before listening stays.

The launch test is the one that gains the most. After `host.listen`, I keep the size check and then assert the click is for p-1. I also compare the stored set with exactly "clicked:p-1", "delivered:p-1" and "displayed:p-1". The paused push records delivered and displayed, as the background test shows for the same service. The relaunch with the content intent's extras should add the click. I check the stored set after listening, so it does not matter whether the click is recorded at launch or when the listener attaches. `APushFcmCoreTest.stored` returns something the tests compare with a `TreeSet`, so I use the same form. The header's claim that a launch records a click is probably true of the plugin, but this is the first test to pin it.

For edge cases: the helper compares the "wise" value with `Map.of`, so an extra key in the parsed payload would fail it. That matches the existing assertions it replaces, so this is no stricter than today. I add no assertions about behaviour the file does not already show, such as whether answering "display" sends further events, and no imports are needed.

@@ -73,6 +73,15 @@
      */
     private static String event(Object event) {
         return (String) ((Map<?, ?>) ((Map<?, ?>) event).get("meta")).get("event");
+    }
+
+    /**
+     * Checks that an event sent to Dart is of the given kind and belongs to the push with the
+     * given push_id.
+     */
+    private static void assertEvent(String kind, String pushId, Object event) {
+        assertEquals(kind, event(event));
+        assertEquals(Map.of("push_id", pushId), data(event).get("wise"));
     }
 
     @Test
@@ -128,8 +137,10 @@
         push("p-2", "Two", "Second");
         push("p-3", "Three", "Third");
         assertEquals(3, events.size());
-        assertEquals("willPresent", event(events.get(0)));
-        assertEquals(Map.of("push_id", "p-1"), data(events.get(0)).get("wise"));
+        // Each push is sent to Dart once, in the order the pushes arrived.
+        assertEvent("willPresent", "p-1", events.get(0));
+        assertEvent("willPresent", "p-2", events.get(1));
+        assertEvent("willPresent", "p-3", events.get(2));
         // In the foreground nothing is posted until Dart answers.
         assertEquals(0, Host.notifications().size());
         // display false drops p-1, the number 1 is not a boolean and changes nothing, and true
@@ -172,11 +183,11 @@
         List<Object> events = host.listen(EVENTS, null);
         // The click held back is sent once, when listening starts.
         assertEquals(1, events.size());
-        assertEquals("click", event(events.get(0)));
-        assertEquals(Map.of("push_id", "p-1"), data(events.get(0)).get("wise"));
+        assertEvent("click", "p-1", events.get(0));
         host.tapNewestNotification();
-        // A second tap while listening is sent at once.
+        // A second tap while listening is sent at once, as a click for the same push.
         assertEquals(2, events.size());
+        assertEvent("click", "p-1", events.get(1));
     }
 
     @Test
@@ -192,6 +203,10 @@
         host = Host.launch(extras);
         List<Object> events = host.listen(EVENTS, null);
         assertEquals(1, events.size());
-        assertEquals("click", event(events.get(0)));
+        assertEvent("click", "p-1", events.get(0));
+        // The launch records the click next to the delivered and displayed events of the
+        // background push.
+        assertEquals(new TreeSet<>(List.of("clicked:p-1", "delivered:p-1", "displayed:p-1")),
+                APushFcmCoreTest.stored(context));
     }
 }
